The declarations check treats fragments badly. A fragment's registry contributions sit in fragment.xml, but only plugin.xml is ever opened, so nothing a fragment declares is checked. A fragment is also checked against its own build output alone, even though its classes are loaded through its host. Once its declarations are read, any class it names from the host would be reported as missing. A Fragment-Host that names no known bundle also passes silently. Fragments should be checked the way the platform loads them, and an unknown host should be reported as a miss.

The test builds two maps in its first loop. One is `bundles`, from each bundle's symbolic name to its module directory. The other is `outputs`, keyed by an owner. For a fragment the owner is the name in its Fragment-Host header, and for any other bundle it is the bundle's own name. Each module's `target/classes` is appended to its owner's list. A host's list therefore holds its own output plus the outputs of every fragment that names it. This half of the design is sound: a class the host declares but which lives in a fragment counts as found.

The second loop is where fragments go wrong. The classpath is `outputs.getOrDefault(bundle.getKey(), List.of(output))`. A fragment's own name is never an owner, so it always falls back to its own output only, and the comment above that line says so. The loop then opens `new File(output, "plugin.xml")` and skips the bundle if that file is absent. A fragment's extensions and extension points live in fragment.xml, so in practice a fragment is skipped entirely. Its activator check also does almost nothing, since fragments normally carry no Bundle-Activator.

Two weaknesses follow from this. First, every declaration in a fragment goes unchecked, and that is exactly the class of mistake this test exists to catch. Second, the fallback classpath is wrong for a fragment. At run time a fragment has no class loader of its own. Its classes and resources are served by the host's loader, which sees the host's output and every attached fragment's output. If I only changed the file name to fragment.xml, any fragment naming a class that lives in its host would be reported as missing. That would be a false failure, not a real one.

A third, smaller gap sits in the first loop. If a fragment's Fragment-Host has a typo, its output lands under a key that no bundle ever reads, and nothing says so. The host then loses the fragment's classes and may report misses that point the wrong way, or the host name may not exist at all and the fragment simply disappears from the check.

My plan is to remember, for every bundle, the name it loads classes through. That is one more map, `owners`, filled in the same loop with the `owner` value that is already computed there. It costs nothing new to parse, because the existing `host.split(";")[0].trim()` already strips directives such as `bundle-version`.

In the second loop I look up the owner. A bundle is a fragment exactly when its owner differs from its own name. Its classpath becomes `outputs.get(owner)`. The `getOrDefault` fallback is no longer needed, since the first loop always adds the bundle's own output under its owner, so every owner present in `owners` has a list. For a plain bundle this is the same list as before: its own output plus its fragments' outputs. For a fragment it is now the host's output plus every sibling fragment's output, which matches what the host's loader sees.

I considered the alternative of giving each fragment its own key in `outputs` that combines its output with the host's. That duplicates lists and disagrees with the platform, where fragments of one host share everything through that host. Reusing the host's list is both simpler and more faithful.

The descriptor file becomes fragment.xml for a fragment and stays plugin.xml otherwise. The miss message currently hard-codes the text " plugin.xml ". I switch it to the descriptor's file name, so a plain bundle's messages read exactly as they do today, while a fragment's read " fragment.xml ". Schemas in a fragment resolve against the fragment's own `output`, as before, because the schema path is relative to the contributing bundle's root. Only the class lookups widen to the host.

The unknown-host case becomes one more entry in `missing`. If the owner is not a key of `bundles`, I record the fragment's name, the word "host" and the host name. It joins the single list, so it is reported together with everything else rather than stopping the run. Such a fragment is still checked against whatever sits under that unknown owner, which is its own output and any other fragment naming the same missing host. That is the most anyone can do without the host. Plain bundles can never trigger this check, because their owner is their own name, which is always in `bundles`.

Take an example. A fragment `a.b.linux` has Fragment-Host `a.b;bundle-version="1.0"`. Its fragment.xml has an element with `class="a.b.internal.Impl:native"`, and `a/b/internal/Impl.class` exists only in `a.b`'s `target/classes`. Today fragment.xml is never opened and `missing` gets nothing for this bundle. Even if it were opened, the lookup would search only `a.b.linux/target/classes` and record "a.b.linux plugin.xml class=a.b.internal.Impl". With the change, the classpath is the `a.b` list, holding both outputs, and the class is found, so nothing is recorded. If the same fragment instead said Fragment-Host `a.bb`, today nothing at all is reported. Afterwards `missing` gains "a.b.linux host a.bb".

A plain bundle such as `a.b` with a plugin.xml whose `class` names a class present in a fragment's output behaves exactly as before. Its owner is itself, its list is unchanged, and its miss messages still contain "plugin.xml". The `bundles.size() >= 15` guard and the final `assertEquals(List.of(), missing)` stay as they are. Every new case only adds possible entries to `missing`, so no existing check is loosened.

The header comment and the comment above the classpath line both have to change, because both describe the fragment-only-its-own-output behaviour that no longer holds. The header also lists what is checked, and it now has to mention fragment.xml and the host check. A useful case to pin down would be a stub fragment whose fragment.xml names a class that exists only in its host's output. It should pass. A second stub fragment with a nonexistent host should show up as a host miss, and that miss should appear alongside any class misses in the one failure message.

@@ -2,10 +2,11 @@
  * Finds every module beside the test's own module, and every module under the stubs folder, that
  * has a source manifest, and reads each one's built manifest from target/classes. It then maps
  * each bundle name to the build outputs it may load classes from: its own output, plus the output
- * of each fragment whose Fragment-Host names it. Against those outputs it checks the
- * Bundle-Activator, the class-naming attributes of every plugin.xml element, and each
- * extension-point schema. Every miss goes into one list, so a failing run reports all of them at
- * once.
+ * of each fragment whose Fragment-Host names it. A fragment loads its classes through its host,
+ * so it is given its host's outputs too. Against those outputs it checks the Bundle-Activator, the
+ * class-naming attributes of every element in plugin.xml (fragment.xml for a fragment), and each
+ * extension-point schema, and it checks that each Fragment-Host names a bundle that was found.
+ * Every miss goes into one list, so a failing run reports all of them at once.
  */
 package com.belravan.workbench;
 
@@ -45,6 +46,9 @@
 	void declaredClassesAndSchemasExist() throws Exception {
 		Map<String, List<File>> outputs = new HashMap<String, List<File>>();
 		Map<String, File> bundles = new HashMap<String, File>();
+		// Maps each bundle name to the bundle whose class loader serves it: a fragment to its
+		// host, and any other bundle to itself.
+		Map<String, String> owners = new HashMap<String, String>();
 		for (File module : modules()) {
 			Attributes manifest = manifest(module);
 			// The symbolic name may carry directives after a semicolon, for example
@@ -56,6 +60,7 @@
 			// that same list, so classes placed in a fragment count as found for the host.
 			outputs.computeIfAbsent(owner, k -> new ArrayList<File>()).add(output(module));
 			bundles.put(name, module);
+			owners.put(name, owner);
 		}
 		// Without this guard, finding no modules at all would leave both maps empty and the test
 		// would pass with nothing checked.
@@ -64,13 +69,22 @@
 		List<String> missing = new ArrayList<String>();
 		for (Map.Entry<String, File> bundle : bundles.entrySet()) {
 			File output = output(bundle.getValue());
-			// A fragment's own name is never a key of outputs, so a fragment is checked against
-			// its own output only.
-			List<File> classpath = outputs.getOrDefault(bundle.getKey(), List.of(output));
+			String owner = owners.get(bundle.getKey());
+			boolean fragment = !owner.equals(bundle.getKey());
+			// A fragment that names a host which was not found would have its classes counted
+			// for no bundle at all, so that is a miss of its own.
+			if (fragment && !bundles.containsKey(owner))
+				missing.add(bundle.getKey() + " host " + owner);
+			// Every bundle added its output under its owner, so the owner always has a list. A
+			// fragment is checked against its host's list, which holds the host's output and the
+			// output of every fragment of it, as the host's class loader sees them.
+			List<File> classpath = outputs.get(owner);
 			String activator = manifest(bundle.getValue()).getValue("Bundle-Activator");
 			if (activator != null && !found(activator, classpath))
 				missing.add(bundle.getKey() + " activator " + activator);
-			File pluginXml = new File(output, "plugin.xml");
+			// The extension registry reads a fragment's declarations from fragment.xml and any
+			// other bundle's from plugin.xml.
+			File pluginXml = new File(output, fragment ? "fragment.xml" : "plugin.xml");
 			if (!pluginXml.exists())
 				continue;
 			NodeList elements = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(pluginXml)
@@ -83,7 +97,7 @@
 					// the class a.B.
 					String value = element.getAttribute(attribute).split(":")[0];
 					if (!value.isEmpty() && !found(value, classpath))
-						missing.add(bundle.getKey() + " plugin.xml " + attribute + "=" + value);
+						missing.add(bundle.getKey() + " " + pluginXml.getName() + " " + attribute + "=" + value);
 				}
 				String schema = element.getAttribute("schema");
 				// The schema path is resolved against the bundle's build output, not its sources.
